Today the context panel decides once, inside initViews, whether its "add to queue" and "remove from queue" rows work. A row hidden at that point gets no click handler. If an activity later shows it again with showAddQueue(), the row appears but does nothing when tapped. The remove row cannot be toggled at all once the panel is set up. Screens whose panel is built once but used in different situations need these rows to be switchable at any time, and to work whenever they are visible. Hiding a row before setup should still leave it taking no space, as it does now.

The menu wires its panel in initViews. For the two queue rows, it checks showAddQueue and showRemoveQueue there. When a flag is true, it attaches an OnClickListener and leaves the row's visibility alone. When a flag is false, it sets the row to View.GONE and attaches no listener. The header comment states the consequence: the show flags only take effect before initViews. The javadoc on initViews backs this up by requiring the setters to run first, because the flags are read only there.

There are two gaps. First, setShowAddQueue and setShowRemoveQueue only store a boolean. Called after initViews, they change nothing the user can see. Second, the runtime helpers showAddQueue and hideAddQueue change only visibility, as their own comments admit ("not the click handler"). So an activity that turns the add row off with setShowAddQueue(false) before initViews, and later calls showAddQueue(), gets a visible row with no listener. Tapping it does nothing. The remove row has no runtime toggle at all.

The handlers already read selectedObject, objectType and queueIndex at click time. That is why the selection can change between clicks. The same approach fits the rows: always attach the listener in initViews, and let visibility alone decide whether the row can be used. A row set to View.GONE takes no space and receives no touches, so an attached but hidden handler cannot fire. Behaviour while a row is hidden is therefore the same as today. Once wired, the row only needs visibility changes to come and go.

I considered keeping the conditional wiring and having showAddQueue attach the listener lazily the first time it runs. That spreads the listener code over two places, or forces it into a helper just to avoid duplication. It also does nothing for the remove row, which has no show method. Wiring both listeners unconditionally is simpler and keeps each handler in one place. The condition then shrinks to "if the flag is false, set GONE". For a true flag, that is exactly what the current code does to visibility: nothing. So a row that starts shown keeps whatever visibility the layout gives it.

For the setters, I want the flag to take effect immediately once the views exist. setShowAddQueue stores the flag, and if addQueueLayout is non-null it sets the row to View.VISIBLE or View.GONE to match. setShowRemoveQueue does the same with removeQueueLayout. Before initViews both layouts are still null, so the setters behave exactly as now: they only record the flag, and initViews applies it. Callers that set both flags to false before initViews, as the video track list does, still get both rows gone from the start.

I am deliberately leaving hideAddQueue and showAddQueue as pure visibility switches. They do not write the flag. Before initViews they do nothing, which some callers may rely on, since they are called in different orders in different activities. Making them delegate to setShowAddQueue would turn an early hideAddQueue into a flag change that initViews then acts on. That would be a behaviour change nobody asked for. Their comments still need fixing, though. "Not the click handler" now reads as if the handler were missing, when in fact initViews always attaches it. The comments should say the handler is already wired, so showing the row makes it usable.

The comments that describe the old rule also have to change. The class header's "the show flags only take effect before initViews" becomes false. So does the initViews javadoc's claim that it must follow the setters because the flags are read only there. The new wording should say that flags set beforehand decide the initial visibility, and that calls afterwards apply immediately. It should keep the requirement that initViews runs after the activity's layout is set. The comment above the add-row wiring should explain why the listener is attached even when the row starts hidden.

Here is an example of the difference. With setShowAddQueue(false), then initViews(), then showAddQueue(), a tap on the row today reaches a LinearLayout with no listener and nothing happens. With the new lines, the same tap calls audioPlayer.addToQueue on the selected track, shows the queue label with the current queue size in parentheses, and slides the panel out. A second example is setShowRemoveQueue(false) before initViews, then setShowRemoveQueue(true) afterwards. Today the remove row stays GONE. Now it becomes VISIBLE and removes the entry at queueIndex when tapped.

One edge case is worth stating. Now that the remove row can be shown late, a caller that never called setQueueIndex will remove index 0, since queueIndex defaults to 0. That is the same default the field comment already documents, so I leave it alone.

A test should pin down four things. A row hidden before initViews is GONE after it. A flag toggled after initViews changes visibility at once in both directions. A row shown after being hidden from the start performs its action on click. Setters called before initViews still do not touch the still-null layouts.

@@ -4,7 +4,9 @@
  * queue index and the two show flags, then call initViews. initViews looks up the views in the
  * activity, wires the click handlers and hides the panel, and each handler slides the panel out
  * when it is done. The handlers read the fields at click time, so the selection and index can
- * change between clicks, but the show flags only take effect before initViews.
+ * change between clicks. The show flags set before initViews decide which queue rows start
+ * visible; setting them afterwards shows or hides the rows at once, and a row that is shown
+ * later works like one that was visible from the start.
  */
 package com.rallelor.ui;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Must run after the activity's layout is set and after setShowAddQueue or setShowRemoveQueue,
-     * since those flags are read only here.
+     * Must run after the activity's layout is set. Flags set beforehand through setShowAddQueue or
+     * setShowRemoveQueue decide the initial visibility of the queue rows.
      */
     public void initViews() {
         contextLayout = activity.findViewById(R.id.objectContextLayout);
@@ -107,35 +109,35 @@
             }
         });
         addQueueLayout = activity.findViewById(R.id.addQLayout);
-        if (showAddQueue) {
-            addQueueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both outcomes show the queue label followed by the current queue size in
-                    // parentheses.
-                    if (audioPlayer.addToQueue((Track) selectedObject)) {
-                        Toast.makeText(appContext, appContext.getResources().getString(R.string.queue) + " (" + audioPlayer.getQueueSize() + ")", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(appContext, appContext.getResources().getString(R.string.queue) + " (" + audioPlayer.getQueueSize() + ")", Toast.LENGTH_LONG).show();
-                    }
-                    UiUtils.slideOut(appContext, contextLayout);
+        // The handlers are wired even for rows that start hidden, so a row shown later works; a
+        // GONE row receives no clicks.
+        addQueueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both outcomes show the queue label followed by the current queue size in
+                // parentheses.
+                if (audioPlayer.addToQueue((Track) selectedObject)) {
+                    Toast.makeText(appContext, appContext.getResources().getString(R.string.queue) + " (" + audioPlayer.getQueueSize() + ")", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, appContext.getResources().getString(R.string.queue) + " (" + audioPlayer.getQueueSize() + ")", Toast.LENGTH_LONG).show();
                 }
-            });
-        } else {
+                UiUtils.slideOut(appContext, contextLayout);
+            }
+        });
+        if (!showAddQueue) {
             // GONE removes the row from the layout, so it takes no space.
             addQueueLayout.setVisibility(View.GONE);
         }
 
         removeQueueLayout = activity.findViewById(R.id.remQLayout);
-        if (showRemoveQueue) {
-            removeQueueLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    audioPlayer.removeFromQueue(queueIndex);
-                    UiUtils.slideOut(appContext, contextLayout);
-                }
-            });
-        } else {
+        removeQueueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                audioPlayer.removeFromQueue(queueIndex);
+                UiUtils.slideOut(appContext, contextLayout);
+            }
+        });
+        if (!showRemoveQueue) {
             // GONE removes the row from the layout, so it takes no space.
             removeQueueLayout.setVisibility(View.GONE);
         }
@@ -150,6 +152,10 @@
     }
     public void setShowAddQueue(boolean showAddQueue) {
         this.showAddQueue = showAddQueue;
+        // Once initViews has run, the row follows the flag right away.
+        if (addQueueLayout != null) {
+            addQueueLayout.setVisibility(showAddQueue ? View.VISIBLE : View.GONE);
+        }
     }
 
     public RelativeLayout getContextLayout() {
@@ -162,6 +168,10 @@
 
     public void setShowRemoveQueue(boolean showRemoveQueue) {
         this.showRemoveQueue = showRemoveQueue;
+        // Once initViews has run, the row follows the flag right away.
+        if (removeQueueLayout != null) {
+            removeQueueLayout.setVisibility(showRemoveQueue ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextView getTitleView() {
@@ -178,7 +188,7 @@
 
     /**
      * Does nothing before initViews, while the row is still null; only visibility changes here,
-     * not the click handler.
+     * and the click handler set by initViews stays in place.
      */
     public void hideAddQueue() {
         if (addQueueLayout != null) {
@@ -188,7 +198,7 @@
 
     /**
      * Does nothing before initViews, while the row is still null; only visibility changes here,
-     * not the click handler.
+     * and the row works at once because initViews always sets its click handler.
      */
     public void showAddQueue() {
         if (addQueueLayout != null) {
